The downloads screen can show several contradictory things at once, or nothing at all. An empty set of downloads leaves a blank list with no "nothing here" message, the empty message can appear over old rows, and the sign-in prompt appears without the list or the message giving way. We want the list, the empty message and the sign-in prompt to be mutually exclusive. Arriving downloads should replace the prompt. An empty result should not, and should only show once loading succeeds after sign-in. A recreated screen must start fresh.

The content space of this screen has three possible occupants: the `recyclerView`, the `emptyLayout` and the `notAuthLayoutContainer`. Today no single place decides which of them the user sees. Each view method changes the visibility of the one or two views it cares about and leaves the rest as they happen to be, so the result depends on which calls came before.

The clearest gap is in `showDownloads`. After handing the items to the adapter, it always sets the list to 0 (visible) and the empty layout to 8 (gone), without asking whether there were any items. For a list of one course that is right. For an empty list it produces a visible list with no rows and a hidden message, which is a blank screen. `onItemRemoved` does handle the same situation, because it checks whether the adapter has run out of items, so the two ways of reaching zero downloads end differently.

`showContent` has the opposite fault. It makes the empty layout visible and does nothing else, and its own comment says that the list's visibility is left as it was. If one course was on display before the call, the message and the row are then both visible. How badly that looks depends on the layout, but no arrangement makes "you have no downloads" correct beside a download.

The sign-in prompt has the same problem on a larger scale. `showNotAuthLayout` shows its container and touches neither of the other two views, and only `onLoadingFinished` takes the container away again. Calling `showContent` after the prompt appears therefore asks for two messages at once, and so does `onItemRemoved` when it takes out the last row.

I could patch each method by adding the missing `setVisibility` calls. That would fix today's combinations, but it leaves five methods that each need to know about all three views, and it does not answer what should come back when the prompt goes away. I prefer to have the methods record what they have learned and let one method, `updateContentArea`, apply it to all three views.

Two facts are enough: whether the last known set of downloads was empty, and whether signing in is being asked for. From these, `currentContentArea` yields one of three values of a small private enum. I keep the two facts rather than only the current area because the prompt hides something underneath. With a single stored value, showing the prompt would erase the knowledge that the list was empty, and `onLoadingFinished` would have to guess.

The prompt comes first in that choice, so an empty result does not push it aside. Someone who has not signed in probably has an empty list for exactly that reason, and swapping the login button for a bare message would remove the useful step. Actual rows are different: they are what the screen is for, so a non-empty `showDownloads` clears the sign-in flag. This also keeps the existing promise that the list is visible after such a call. I know of a test that passes a single course to `showDownloads`, and it must still find the list visible whatever came before.

Some sequences make the difference concrete. With an empty list passed to `showDownloads`, the present code gives the list 0 and the empty layout 8; the new code gives 8 and 0. With one course followed by `showNotAuthLayout`, the present code leaves the list at 0 beside the prompt; the new code gives 8 for the list, 8 for the empty layout and 0 for the prompt. If `showContent` then arrives, the present code adds the empty layout on top, while the new code keeps the prompt alone and remembers the empty result.

Continuing that sequence, `onLoadingFinished` clears the sign-in flag and updates the views before it asks the presenter to load. The empty message appears, because that was the last thing reported, and whatever the load delivers replaces it. The order matters: the presenter may answer `loadDownloads` synchronously, so clearing the flag afterwards could apply it to a newer answer. If nothing was reported before the sign-in, both flags are false and the list area is shown. It simply has no rows until the load answers, which is better than claiming there are no downloads before anyone has looked.

A fragment instance can outlive its view, so the two flags can outlive the views they describe. A fresh view starts from whatever its layout declares, and the presenter will report again. I therefore reset both flags in `onCreateView`, right where the new binding is inflated. Otherwise a prompt remembered from the previous view could suppress the first empty result in the new one. I do not apply the flags at that point, so the layout's own initial visibility stands until the first report.

I pass the binding to `updateContentArea` instead of fetching it inside. `onLoadingFinished` and `onItemRemoved` already take the binding as their first statement, and keeping that means a call without a view fails at the same point as before, ahead of any change to the adapter or the flags. In `showDownloads` the binding is still fetched after the adapter is filled, as it is now.

`showNotAuthLayout` currently relies on `ViewUtils.show` to reveal the container. I replace that with the shared path, since one method should own all three visibilities. From its name and use the helper probably does no more than make a view visible, but that still has to be checked: if it animates, the prompt will now appear at once. The title, the register text and the click listeners are filled as before, after the container becomes visible.

I leave the adapter's rows alone in `showContent`. They become invisible, which is what the user needs, and clearing them would make the method depend on an adapter that it does not touch today. The next `showDownloads` clears them anyway. In `onItemRemoved` the emptiness check stays on the adapter after the removal, so removing one of two rows still changes no visibility.

Tests should pin the visible area after each sequence, not the flags. The important ones are an empty `showDownloads`, `showContent` after one row, the prompt after one row, an empty result while the prompt is up followed by `onLoadingFinished`, and rows arriving while the prompt is up. Removing the last row should show the empty message, or leave the prompt in place if it is showing. A final case should recreate the view after the prompt was shown and check that an empty result then displays the message. In every case all three visibilities should be asserted, because the faults here lie in the views that a call forgets.

@@ -41,8 +41,9 @@
 import unnamed.DataResult.LoadingResult;
 
 /**
- * Fragment side of the downloads screen; apart from the adapter listeners, it keeps no list state
- * and hands every decision to the presenter.
+ * Fragment side of the downloads screen; it hands every loading and navigation decision to the
+ * presenter. Apart from the adapter listeners, it keeps only what it needs to show one content
+ * area at a time: whether the last known list was empty and whether signing in is asked for.
  */
 public final class DownloadsFragment extends BaseHiltFragment implements DownloadsView {
 
@@ -81,6 +82,33 @@
      * Dismissed in onDestroyView when it is still showing.
      */
     private androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * True when the last report about the downloads was that there are none. It is kept while the
+     * not-signed-in layout is showing, so the right area can appear once that layout goes away.
+     */
+    private boolean downloadsEmpty;
+    /**
+     * True from showNotAuthLayout until loading succeeds or actual downloads arrive.
+     */
+    private boolean signInRequired;
+
+    /**
+     * The areas that share the content space; updateContentArea shows exactly one of them.
+     */
+    private enum ContentArea {
+        /**
+         * The list of downloaded lectures.
+         */
+        DOWNLOADS,
+        /**
+         * The message for a user without downloads.
+         */
+        EMPTY,
+        /**
+         * The not-signed-in layout with its login and register actions.
+         */
+        SIGN_IN
+    }
     /**
      * Public so it can be set from outside; it must be set before onViewCreated, which passes it
      * to the presenter.
@@ -251,6 +279,10 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentDownloadsBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view, so what was known about the previous view's content
+        // is forgotten; the presenter reports again for the new one.
+        downloadsEmpty = false;
+        signInRequired = false;
         ConstraintLayout constraintLayout = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         return constraintLayout;
@@ -362,12 +394,15 @@
     }
 
     /**
-     * Called when loading succeeds: hides the not-signed-in layout (8 = GONE), then asks the
-     * presenter to load and then refresh downloads, in that order.
+     * Called when loading succeeds: replaces the not-signed-in layout with the list or the empty
+     * layout, whichever was reported last, then asks the presenter to load and then refresh
+     * downloads, in that order.
      */
     public void onLoadingFinished(LoadingResult loadingResult) {
         FragmentDownloadsBinding binding = getBinding();
-        binding.notAuthLayout.notAuthLayoutContainer.setVisibility(8);
+        // Updated before the presenter is asked to load, so its answer is applied on top of this.
+        signInRequired = false;
+        updateContentArea(binding);
         DownloadsPresenter presenter = downloadsPresenter;
         DownloadsPresenter checkedPresenter = null;
         if (presenter == null) {
@@ -449,9 +484,14 @@
             checkedAdapter = currentAdapter;
         }
         checkedAdapter.addItems(items);
-        // 0 is View.VISIBLE, 8 is View.GONE: returning items replace the empty state.
-        getBinding().recyclerView.setVisibility(0);
-        getBinding().emptyLayout.setVisibility(8);
+        FragmentDownloadsBinding binding = getBinding();
+        downloadsEmpty = items.isEmpty();
+        // Actual downloads replace the not-signed-in layout; an empty result leaves it in place,
+        // so the user keeps the login button.
+        if (!downloadsEmpty) {
+            signInRequired = false;
+        }
+        updateContentArea(binding);
     }
 
     /**
@@ -466,11 +506,42 @@
     }
 
     /**
-     * Makes only the empty layout visible (0 = VISIBLE); the list's own visibility is left as it
-     * was.
+     * Shows the empty layout in place of the list. While the not-signed-in layout is showing, the
+     * empty state is only remembered and appears once loading succeeds.
      */
     public void showContent() {
-        getBinding().emptyLayout.setVisibility(0);
+        FragmentDownloadsBinding binding = getBinding();
+        downloadsEmpty = true;
+        updateContentArea(binding);
+    }
+
+    /**
+     * Picks the area to show from the two flags; the not-signed-in layout takes precedence over
+     * both the list and the empty layout.
+     */
+    private final ContentArea currentContentArea() {
+        if (signInRequired) {
+            return ContentArea.SIGN_IN;
+        }
+        return downloadsEmpty ? ContentArea.EMPTY : ContentArea.DOWNLOADS;
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the empty layout and the
+     * not-signed-in layout; it always sets all three, so exactly one of them is visible.
+     */
+    private final void updateContentArea(FragmentDownloadsBinding binding) {
+        ContentArea area = currentContentArea();
+        setShown(binding.recyclerView, area == ContentArea.DOWNLOADS);
+        setShown(binding.emptyLayout, area == ContentArea.EMPTY);
+        setShown(binding.notAuthLayout.notAuthLayoutContainer, area == ContentArea.SIGN_IN);
+    }
+
+    /**
+     * A hidden area is GONE rather than INVISIBLE, so it takes no space from the visible one.
+     */
+    private static final void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -539,14 +610,15 @@
     }
 
     /**
-     * Shows the not-signed-in layout and fills its title and register text; each call sets the
-     * login and register click listeners again, replacing the previous ones.
+     * Shows the not-signed-in layout in place of the list and the empty layout, and fills its
+     * title and register text; each call sets the login and register click listeners again,
+     * replacing the previous ones.
      */
     public void showNotAuthLayout() {
-        NotAuthLayoutBinding notAuthLayoutBinding = getBinding().notAuthLayout;
-        ConstraintLayout constraintLayout = notAuthLayoutBinding.notAuthLayoutContainer;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "notAuthLayoutContainer");
-        ViewUtils.show(constraintLayout);
+        FragmentDownloadsBinding binding = getBinding();
+        signInRequired = true;
+        updateContentArea(binding);
+        NotAuthLayoutBinding notAuthLayoutBinding = binding.notAuthLayout;
         TextView textView = notAuthLayoutBinding.tvTitle;
         textView.setText(notAuthLayoutBinding.getRoot().getContext().getString(StringResources.not_auth_message));
         notAuthLayoutBinding.btnLogin.setOnClickListener(view -> handleLoginClick(this, view));
@@ -580,11 +652,11 @@
         } else {
             checkedAdapter = currentAdapter;
         }
-        // When the last item goes, the list is hidden (8 = GONE) and the empty layout is shown (0
-        // = VISIBLE). showDownloads switches them back when items return.
+        // When the last item goes, the empty layout replaces the list, unless the not-signed-in
+        // layout is showing. showDownloads brings the list back when items return.
         if (checkedAdapter.getItems().size() == 0) {
-            binding.recyclerView.setVisibility(8);
-            binding.emptyLayout.setVisibility(0);
+            downloadsEmpty = true;
+            updateContentArea(binding);
         }
     }
 
